The network-check page test checks which dialog is on screen with bare `assertTrue(x instanceof SomePage)` calls. When such a check fails, the report says only that an assertion failed. It never names the dialog that actually showed, and that is exactly what you need to know when the flow goes wrong. The main-looper lookup is also repeated at every step, and the polling loop mixes waiting, looping and the type test in one condition. The test should read as a plain sequence of page transitions. Each failed page check should name the dialog class that was found. Every existing check must stay in place.

The test drives a real flow. It opens the main check page, clicks start, expects the waiting page, waits for the probe callbacks and then expects the result page. Each expectation is written as `assertTrue(ShadowDialog.getLatestDialog() instanceof CheckWaitingPage)` or as a local `Dialog` followed by an `instanceof` assert. That idiom has two weaknesses. When it fails, JUnit reports an AssertionError with no message, so nobody can tell whether the latest dialog was null, still the main page or the waiting page. It also leaves the variable typed as plain `Dialog`, although the test has just proved it to be a more specific page.

Say the probes never answer. The loop runs its 200 rounds, `result` is still the `CheckWaitingPage`, and `assertTrue(result instanceof CheckResultPage)` fails with no message at all. After the change the same situation fails with "expected latest dialog to be CheckResultPage but was" followed by the waiting page's class name. If no dialog was ever shown, the message ends in "null". The test passes or fails in exactly the same cases as before, but the failure now explains itself.

I want one small generic helper. It takes the expected page class, reads `ShadowDialog.getLatestDialog()`, asserts with `type.isInstance` and a message built from the actual class, and returns `type.cast(dialog)`. Call sites then read `CheckMainPage main = latestDialog(CheckMainPage.class);`, which states the expectation and gives a correctly typed reference in one line. For the waiting page only the assertion matters, so the return value is ignored. The bound `T extends Dialog` should hold, because the present `Dialog main ... instanceof CheckMainPage` only compiles if the page classes are in the `Dialog` hierarchy or are interfaces. They are probably direct subclasses.

I considered Hamcrest's `instanceOf` with `assertThat`. It would give a similar message, but `org.junit.Assert.assertThat` is deprecated in current JUnit 4, and it would not give back a typed reference. A plain `assertTrue` with a message keeps the file on the assertion style it already uses and needs no new static imports.

The polling loop is the second awkward spot. Its condition packs a round counter and a negated `instanceof` into one `for` header, and the assertion after it repeats the type test. I will move the loop into a second helper, `awaitLatestDialog`, that takes the looper, the expected type, the number of rounds and the pause. The helper sleeps and idles the same way and then hands off to `latestDialog`. The bounds stay the same: 200 rounds of 50 ms, with the same early exit as soon as the latest dialog is a `CheckResultPage`. The explanation of why the looper is idled each round moves to the helper's doc comment. The call-site comment keeps the roughly 10 s budget, which still follows from 200 × 50 ms.

The repeated `shadowOf(Looper.getMainLooper())` is the third piece. I will take the `ShadowLooper` once into a local `mainLooper` just before the dialog flow starts and use it for every `idle()` and for the `idleFor(Duration.ofMillis(600))` step. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. The `shadowOf` static import stays, because the local is built with it. Taking the shadow once is safe here, since the main looper of a Robolectric test does not change partway through.

Nothing is loosened. The main-page, waiting-page and result-page type checks all remain as assertions, `result.isShowing()` is still asserted, and the clipboard check on "uid-42" is untouched. The helpers are private and static, so nothing outside the test depends on them.

One edge to keep in mind is the null case. `getLatestDialog()` may return null if `showCheckView` posted nothing. `type.isInstance(null)` is false, so the assertion fails as it should, and the message needs a guard so that building it does not throw a NullPointerException and hide the real failure. The other is the early exit. Using `type.isInstance` in the loop condition keeps the same short-circuit as the old `instanceof`, so a fast probe answer still ends the wait on the first round that sees the result page.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,26 +55,20 @@
             // This uid is what the copy button must later put in the clipboard.
             NetDetectUtil.updateUser("uid-42");
 
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             NetDetectUtil.showCheckView(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog main = ShadowDialog.getLatestDialog();
-            assertTrue(main instanceof CheckMainPage);
+            mainLooper.idle();
+            CheckMainPage main = latestDialog(CheckMainPage.class);
             // Clicking start swaps the main page for the waiting page.
             main.findViewById(UniRUtil.getId(activity, "tv_net_check_start_check")).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof CheckWaitingPage);
+            mainLooper.idle();
+            latestDialog(CheckWaitingPage.class);
 
             // Detection starts 500 ms after show; the clock then stays far below the 20 s timer,
             // so only the probes' callbacks can open the result page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Polls for up to 200 × 50 ms, about 10 s of real time. It idles the main looper each
-            // round so that callbacks posted from the probe threads run.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CheckResultPage); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Dialog result = ShadowDialog.getLatestDialog();
-            assertTrue(result instanceof CheckResultPage);
+            mainLooper.idleFor(Duration.ofMillis(600));
+            // Polls for up to 200 × 50 ms, about 10 s of real time, for the result page.
+            CheckResultPage result = awaitLatestDialog(mainLooper, CheckResultPage.class, 200, 50);
             assertTrue(result.isShowing());
 
             // The copy button puts the uid set by updateUser into the clipboard.
@@ -82,4 +77,26 @@
             assertEquals("uid-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    /** Returns the latest dialog, failing with its actual class unless it is of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected latest dialog to be " + type.getSimpleName() + " but was "
+                + (dialog == null ? "null" : dialog.getClass().getName()), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Polls up to rounds times until the latest dialog is of the given type. Each round sleeps
+     * pauseMillis of real time and idles the main looper so that callbacks posted from the probe
+     * threads run. Returns the dialog, or fails with its actual class.
+     */
+    private static <T extends Dialog> T awaitLatestDialog(ShadowLooper looper, Class<T> type,
+            int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+            Thread.sleep(pauseMillis);
+            looper.idle();
+        }
+        return latestDialog(type);
+    }
 }
